The window-insets padding helper always marks all four sides visible and resets every padding to zero on each composition. A screen that wants, say, only the bottom inset, or a little extra space on one side, has no way to ask for it. Anything it sets on the returned object is overwritten on the next pass. Callers should be able to choose per-side visibility and a non-negative extra padding for each side, and have that choice hold across recompositions. The existing two-argument call must behave exactly as it does now, and negative paddings should be rejected clearly.

Today `rememberWindowInsetsPadding(WindowInsets insets, Composer $composer)` remembers one `WindowInsetsPadding` per density and insets pair. Then, on every call, it writes `true` into `visibleLeft`, `visibleTop`, `visibleRight` and `visibleBottom` and `new DpValue(0)` into the four padding slots. The comment above those writes says so openly: each composition overwrites any earlier change. So the returned object looks configurable, since its fields are settable state, but the helper undoes any setting a caller makes. The next recomposition puts everything back to visible with zero padding.

The cause is that the eight values are hard-coded literals inside the helper. The obvious fix is to let the caller supply them. I want a second `rememberWindowInsetsPadding` that takes four visibility booleans and four padding values ahead of the composer. The existing two-argument form then becomes a thin delegate that passes `true, true, true, true, 0, 0, 0, 0`. That keeps its behaviour identical, and it also keeps the null check with the same "insets" parameter name, because the check lives in the method it delegates to.

I considered making the new values part of the remember key, so that a changed choice produces a fresh padding object. That would be wrong for this helper. The object exists to hold mutable state, and the current design already writes those values on every pass instead of only at creation. Writing the caller's values in the same spot keeps that model. A change in visibility or padding just updates the existing state, and the object is still rebuilt only when density or insets change. The comment inside the remember block stays true as written.

For the padding type I use `int`. Each padding slot is filled with `new DpValue(...)`, and the file only ever builds one from an integer literal. An `int` argument compiles against that constructor whether it takes an `int` or a wider numeric type, while a `float` would not be safe to assume. Zero stays the value that reproduces today's result.

Negative padding makes no sense for an inset-driven layout, so the new method rejects it. It throws an `IllegalArgumentException` that names the offending parameter and its value, through a small private helper so the four checks read the same. These checks must run before `$composer.startReplaceableGroup(1008551796)`. The file's rule is that every started group is matched by an `endGroup` before return, and throwing after the start would leave a group open in the composer. Putting the checks right after the null check, before any group work, keeps the rule without a try block. The default overload passes zeros, so it can never hit these checks.

Other things need to change alongside. The class header comment says the helper resets its visibility and padding values on every call, and that is no longer the whole story. It should say the helper applies the requested values, which default to all visible with zero padding. The comment above the writes needs the same correction. Nothing in the scroll helpers changes. No current caller of this file uses the insets helper at all, so no call site has to move, and the two-argument form remains for any that appear.

Two examples. With `rememberWindowInsetsPadding(insets, composer)`, both today and afterwards, every `visible*` slot ends up `true` and every `padding*` slot ends up `DpValue(0)`. With the new form and arguments `true, false, true, true, 0, 0, 0, 8`, the current code offers no such call, and any manual write of `visibleTop = false` is reset on the next pass. Under the new lines `visibleTop` holds `false` and `paddingBottom` holds `DpValue(8)` on every recomposition, while the other slots are `true` and `DpValue(0)`. Passing `-4` as `paddingLeft` throws "paddingLeft must not be negative, was -4" before any group is started.

A test should pin down four things. The two-argument call yields all-visible, zero padding. Custom values survive a second composition with the same arguments. Changing only the visibility or padding arguments reuses the same `WindowInsetsPadding` instance and does not create a new one. A negative padding throws and leaves the composer's group stack balanced.

@@ -2,8 +2,9 @@
  * Compose helpers for scrolling and window insets. rememberScrollState remembers a ScrollStateImpl
  * as the factory for a saveable ScrollState. The two apply methods wrap a modifier in a composed
  * scroll configuration that differs only in its first flag. rememberWindowInsetsPadding keeps one
- * padding object per insets and density pair, then resets its visibility and padding values on
- * every call. Every start group is matched by an endGroup before return.
+ * padding object per insets and density pair, then applies the requested per-side visibility and
+ * extra padding on every call; the two-argument form asks for all sides visible with zero padding.
+ * Every start group is matched by an endGroup before return.
  */
 package app.incident.ui;
 
@@ -67,8 +68,23 @@
         return ComposedModifier.composed(phaseFactoryImpl, o_2.n0, new ScrollModifierConfig(true, false, scrollState, true, null));
     }
 
+    private static void checkPaddingNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public static final WindowInsetsPadding rememberWindowInsetsPadding(WindowInsets insets, Composer $composer) {
+        return rememberWindowInsetsPadding(insets, true, true, true, true, 0, 0, 0, 0, $composer);
+    }
+
+    public static final WindowInsetsPadding rememberWindowInsetsPadding(WindowInsets insets, boolean visibleLeft, boolean visibleTop, boolean visibleRight, boolean visibleBottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, Composer $composer) {
         Intrinsics.checkNotNullParameter(insets, "insets");
+        // Checked before any group starts, so a rejected value never leaves a group open.
+        checkPaddingNotNegative(paddingLeft, "paddingLeft");
+        checkPaddingNotNegative(paddingTop, "paddingTop");
+        checkPaddingNotNegative(paddingRight, "paddingRight");
+        checkPaddingNotNegative(paddingBottom, "paddingBottom");
         $composer.startReplaceableGroup(1008551796);
         Density density = (Density) $composer.consume(d0.e);
         $composer.startReplaceableGroup(-3686552);
@@ -84,16 +100,17 @@
         }
         $composer.endGroup(false);
         WindowInsetsPadding windowInsetsPadding = (WindowInsetsPadding) objRememberedValue;
-        // These writes run on every call, not just on creation: each composition sets all four
-        // sides visible and resets each padding to DpValue(0), overwriting any earlier change.
-        windowInsetsPadding.visibleLeft.setValue(true);
-        windowInsetsPadding.visibleTop.setValue(true);
-        windowInsetsPadding.visibleRight.setValue(true);
-        windowInsetsPadding.visibleBottom.setValue(true);
-        windowInsetsPadding.paddingLeft.setValue(new DpValue(0));
-        windowInsetsPadding.paddingTop.setValue(new DpValue(0));
-        windowInsetsPadding.paddingRight.setValue(new DpValue(0));
-        windowInsetsPadding.paddingBottom.setValue(new DpValue(0));
+        // These writes run on every call, not just on creation: each composition applies the
+        // requested visibility and padding to all four sides, overwriting any earlier change. The
+        // two-argument overload asks for every side visible and DpValue(0) padding.
+        windowInsetsPadding.visibleLeft.setValue(visibleLeft);
+        windowInsetsPadding.visibleTop.setValue(visibleTop);
+        windowInsetsPadding.visibleRight.setValue(visibleRight);
+        windowInsetsPadding.visibleBottom.setValue(visibleBottom);
+        windowInsetsPadding.paddingLeft.setValue(new DpValue(paddingLeft));
+        windowInsetsPadding.paddingTop.setValue(new DpValue(paddingTop));
+        windowInsetsPadding.paddingRight.setValue(new DpValue(paddingRight));
+        windowInsetsPadding.paddingBottom.setValue(new DpValue(paddingBottom));
         $composer.endGroup(false);
         return windowInsetsPadding;
     }
